Some configuration repository tests can pass for the wrong reason. The group removal and directory removal tests only look at the end state, so they succeed even if the thing to be removed was never stored. They also cannot tell a precise removal from one that takes too much. Nothing checks that a refused duplicate partner leaves the existing one intact, or that closing an edit session without applying it discards its changes. These tests should prove the starting state, the neighbouring data and the role of apply, so that a real storage fault makes them fail.

The weakness is that two tests assert only an absence. The group test ends with a count of zero for user2, and the directory test ends with a null lookup for Tmp. An absence is also what an empty store gives. If the step that creates the membership or the directory silently stores nothing, the final assertion is still satisfied, and the test reports a working removal that never had anything to remove.

Take the group test first. Today user2 is put into Group2, deleteAllInternalUserGroups runs on the same connection, and a second connection expects a length of 0. Suppose createInternalUserGroups stores nothing: the length is 0 and the test passes. With the new sequence a fresh connection reads the memberships before the removal and expects 2, so the same fault gives 0 against 2 and fails where the setup went wrong.

The single group is a second problem in that test. The operation claims to remove all groups, yet with one membership, removing all and removing just one look the same. I give user2 both Group2 and Group3. A removal that stops after the first row then leaves a length of 1 where 0 is expected, while today the same fault leaves 0 and goes unnoticed.

The opposite fault matters as well: a removal that forgets to restrict itself to the named user. With only user2 involved, clearing every membership in the store looks perfect. So user3 joins Group2 too, and its count has to be 1 both before and after. I let the two users share Group2 on purpose, because that also catches a removal keyed by the group and not by the user.

Where the removal runs changes slightly. I move it to the second connection, right after the starting counts are read, and a third connection does the final read. This keeps the check that the removal is saved, since the final count still comes from a connection that took no part in it. It also means the memberships have to survive a close before they are removed, which the present order never requires.

The count of 2 rests on a newly created internal user belonging to no group until createInternalUserGroups is called. That is probably so, but it still has to be checked against the users helper. I prefer the plain number to a difference between two readings, because a user who starts in an unexpected group is something this test ought to show and not absorb.

The directory test has the same hole. Tmp is added under the root and applied, the next edit session removes it by name, and the last session expects null. If addDir has no stored effect and removeDirByName tolerates an unknown name, every step goes through and the null is found. Asserting that Tmp is there at the start of the next edit session, before anything is removed, closes that gap.

I also add a sibling directory named Keep. A removal that empties the root satisfies the present assertion for Tmp just as well as a correct one does. Once Keep has to be found in the final session, the values separate: a correct removal gives null for Tmp and a directory for Keep, whereas clearing the root gives null for both and fails on the second assertion.

The role of apply is the other half of the need. In the directory test the removal is followed by apply, so nothing tells us whether apply matters there at all. I therefore remove Tmp once and close the session without applying, then read from a new session and expect both Tmp and Keep. Only after that does the applied removal run. If the first removal leaks into the store, the read in between finds null for Tmp and fails.

Additions need the same treatment, and profiles are the simplest subject. A separate case adds Partner2, closes without apply and expects the lookup in a new session to give null. A bare null would be the very kind of assertion I am complaining about, so the case goes on to add the same name again, apply it, and expect an active partner. That shows the lookup can find the name, and that the abandoned session did not leave it reserved.

This case assumes that getProfileByName returns null for an unknown name and does not throw. That is probably right, but it has to be confirmed when the test is run. For directories there is less doubt, because the present test already relies on getDirByName giving null for a missing one.

The duplicate partner check stops too early. It accepts BCNameUsedException, closes the session, and ends there. A store that refuses the second Partner1 but has already overwritten or deactivated the first one passes today. I read Partner1 again from a new session after the refusal and require that it exists and is active. That is the outcome a user cares about: a refused name must do no damage to the partner who holds it.

I considered a small helper that opens a session, runs a piece of work and closes it, since these cases open more sessions than before. I decide against it. Whether apply is called is the very thing under test in two places, and hiding it behind a helper makes the difference harder to see. The explicit open, try and finally close is already how these tests are written, so I keep to it, and I also close the second connection in a finally, because assertions now sit between its opening and its close.

The names need some care, because the tests share stored state and run in no fixed order. Partner2, user3, Group3 and Keep are each used by one test only, and Group2 is shared only inside the group test. Two comments also need mending: the one calling the last directory session the third, and the one saying that the next edit session performs the removal. The opening comment gains a sentence on the starting state and on sessions closed without apply, so that whoever writes the next removal test follows the same rule.

@@ -4,7 +4,9 @@
  * (openForEdit, change, apply, close) and then check them from a new session, so the assertions
  * read what apply stored and not the edit session's own objects. Two tests write users through a
  * direct RepositoryConnection with the SA account instead. The tests share the same stored state
- * and run in no fixed order, so each one works on names that no other test adds.
+ * and run in no fixed order, so each one works on names that no other test adds. A test of a
+ * removal first checks that what it removes is stored, and keeps a neighbour that must survive.
+ * Where an edit session is closed without apply, a new session checks that the store is unchanged.
  */
 package com.tibco.ax.fw.cfg.factory;
 
@@ -120,6 +122,51 @@
         } finally {
             r3.close();
         }
+
+        // The refused add must leave the stored partner as it was, still active.
+        IRepository r4 = ConfigurationRepository.dft().open(null);
+        try {
+            IParticipant t = r4.getPProfileStore().getProfileByName("Partner1");
+            assertNotNull(t);
+            assertTrue(t.isActive());
+        } finally {
+            r4.close();
+        }
+    }
+
+    /** A partner added in an edit session that is closed without apply is not stored. */
+    @Test
+    public void partnerNotAppliedIsNotStored() throws Exception {
+        IRepository r = ConfigurationRepository.dft().openForEdit(null);
+        try {
+            // No apply follows, so closing the session must discard the partner.
+            r.getPProfileStore().addPartnerProfile("Partner2").setActive(true);
+        } finally {
+            r.close();
+        }
+        r = ConfigurationRepository.dft().open(null);
+        try {
+            assertNull(r.getPProfileStore().getProfileByName("Partner2"));
+        } finally {
+            r.close();
+        }
+        // The discarded partner must not hold its name: the same add, now applied, is accepted
+        // and found. This also shows that the lookup above could have found the partner.
+        r = ConfigurationRepository.dft().openForEdit(null);
+        try {
+            r.getPProfileStore().addPartnerProfile("Partner2").setActive(true);
+            r.apply();
+        } finally {
+            r.close();
+        }
+        r = ConfigurationRepository.dft().open(null);
+        try {
+            IParticipant t = r.getPProfileStore().getProfileByName("Partner2");
+            assertNotNull(t);
+            assertTrue(t.isActive());
+        } finally {
+            r.close();
+        }
     }
 
     @Test
@@ -222,15 +269,30 @@
         RepositoryConnection c = new RepositoryConnection(URL, InstallBCTest.DRIVER, "SA", "");
         IUsers u = c.getUsersHelper();
         u.createInternalUser("user2", "pwd2");
+        u.createInternalUser("user3", "pwd3");
         u.createGroup("Group2");
-        u.createInternalUserGroups("user2", new String[] { "Group2" });
-        // The user, its group, the membership and the removal are all made on one connection. It
-        // is closed and a second connection is opened, so the count below is read afresh.
-        u.deleteAllInternalUserGroups("user2");
+        u.createGroup("Group3");
+        // Two groups for user2, so removing only one of them is noticed; user3 shares Group2 and
+        // must keep it.
+        u.createInternalUserGroups("user2", new String[] { "Group2", "Group3" });
+        u.createInternalUserGroups("user3", new String[] { "Group2" });
         c.close();
+        // A second connection checks that the memberships are stored before it removes any.
         c = new RepositoryConnection(URL, InstallBCTest.DRIVER, "SA", "");
         try {
-            assertEquals(0, c.getUsersHelper().retrieveInternalUserGroups("user2").length);
+            u = c.getUsersHelper();
+            assertEquals(2, u.retrieveInternalUserGroups("user2").length);
+            assertEquals(1, u.retrieveInternalUserGroups("user3").length);
+            u.deleteAllInternalUserGroups("user2");
+        } finally {
+            c.close();
+        }
+        // A third connection reads the counts afresh after the removal.
+        c = new RepositoryConnection(URL, InstallBCTest.DRIVER, "SA", "");
+        try {
+            u = c.getUsersHelper();
+            assertEquals(0, u.retrieveInternalUserGroups("user2").length);
+            assertEquals(1, u.retrieveInternalUserGroups("user3").length);
         } finally {
             c.close();
         }
@@ -261,23 +323,43 @@
             // is passed as it stands.
             g.saveOrUpdateGrammar(MiscUtil.resource2Stream("com/tibco/ax/ezcomm/impl/resource/EZComm.grm.xml", getClass().getClassLoader()), false);
             g.getRootDir().addDir("Tmp");
-            // Tmp is stored in its own session, so the removal in the next edit session acts on
-            // the stored directory.
+            g.getRootDir().addDir("Keep");
+            // Both are stored in their own session, so the removals in the later edit sessions act
+            // on the stored directory. Keep is never removed.
             r.apply();
         } finally {
             r.close();
         }
         r = ConfigurationRepository.dft().openForEdit(null);
         try {
+            // Tmp must be stored, or its absence at the end would prove nothing.
+            assertNotNull(r.getOperationStore().getGrammarByName("EZComm").getRootDir().getDirByName("Tmp"));
+            // This first removal is not applied, so closing the session must discard it.
             r.getOperationStore().getGrammarByName("EZComm").getRootDir().removeDirByName("Tmp");
-            r.apply();
-        } finally {
-            r.close();
-        }
-        r = ConfigurationRepository.dft().open(null);
-        try {
-            // The third session, a read session, must find no directory named Tmp under the root.
+        } finally {
+            r.close();
+        }
+        r = ConfigurationRepository.dft().open(null);
+        try {
+            assertNotNull(r.getOperationStore().getGrammarByName("EZComm").getRootDir().getDirByName("Tmp"));
+            assertNotNull(r.getOperationStore().getGrammarByName("EZComm").getRootDir().getDirByName("Keep"));
+        } finally {
+            r.close();
+        }
+        // The same removal again, this time applied.
+        r = ConfigurationRepository.dft().openForEdit(null);
+        try {
+            r.getOperationStore().getGrammarByName("EZComm").getRootDir().removeDirByName("Tmp");
+            r.apply();
+        } finally {
+            r.close();
+        }
+        r = ConfigurationRepository.dft().open(null);
+        try {
+            // The last session, a read session, must find no directory named Tmp under the root,
+            // and the directory beside it untouched.
             assertNull(r.getOperationStore().getGrammarByName("EZComm").getRootDir().getDirByName("Tmp"));
+            assertNotNull(r.getOperationStore().getGrammarByName("EZComm").getRootDir().getDirByName("Keep"));
         } finally {
             r.close();
         }
